When the pages row is rebound with a non-empty payload list, the holder silently ignores it. It takes over the new reviews but redraws nothing, so the cards keep the old photos and texts, and a tap may open a review other than the one on screen.

A rebind with payloads should leave the row showing the list it was given, including which cards are visible. Cards whose review has not changed should not be filled or have their photo loaded again. Binds without payloads should behave as they do today.

The fault is in how bindItems treats payloads. It first stores updateObject in item, then branches on payloads.isNotEmpty(). The non-empty branch loops over the payloads with an empty body, and all the drawing sits in the else branch. An update that the holder has no handling for is therefore swallowed without any sign, although the holder has already accepted the new list as its current one.

That leaves the holder in two minds. Suppose the row shows reviews A and B, and it is rebound with A and C plus one payload. Under the present lines item becomes [A, C], the loop runs once and does nothing, and the second card still shows B. The click handling probably reads item as well, so a tap on the card showing B would open C. An update that fails this way is worse than one that is dropped completely, because the screen and the state disagree.

The loop never inspects a payload, so there is nothing to tell me what a payload means here, and I do not want to invent payload types. What the holder can trust is the pair of lists: the one it held before the call and the one it has just received. Comparing them answers the only question that matters, namely which cards are out of date, and it does so for any payload the adapter sends.

The simplest repair would be to drop the branch and always draw everything. That would be correct, but it would call bindPage for every card even when the payload concerns something else and the reviews are the same. Today such a rebind costs nothing, and I want to keep that, since refilling a card also means loading its photo again. Throwing on an unknown payload is no better, because it would turn a stale row into a crash for an update that can be handled.

So I capture the previous list in shown before item is overwritten, and only when payloads are present and item has been initialized. In every other case shown is null. The drawing block then runs when shown != item, which is always true for null, so a bind without payloads still goes through the whole block. Inside it, changedReview returns the review at an index only if it differs from the one in shown at that index. With null for shown, every review that exists differs, so all of them are filled as before.

With the same example, shown is [A, B] and item is [A, C]. The lists differ, changedReview(shown, 0) gives null and the first card is left alone, while changedReview(shown, 1) gives C and the second card is filled. If the row instead goes from [A, B] to [A], both of those calls give null and nothing is filled, but the block is still entered, so the visibility checks that the comment refers to can hide the second card. If B then returns with a payload, shown is [A], index 1 holds null there, and B is filled again.

The isInitialized check matters because item is lateinit, as far as its use here implies. A first bind that happened to carry payloads would otherwise throw when the previous list is read, and with the check it becomes a full bind. One limit remains: if a caller changed the same list instance in place, shown and item would be the same object and nothing would be redrawn. That matches what a payload rebind does today. The precision also depends on how SearchResult.Review defines equality, which still has to be checked; if it compares by identity, the cost is an extra refill, never a stale card.

SearchAdapter builds the item with ItemSearchResultPages(pages), and neither that constructor nor the signature of bindItems changes. Tests should bind [A, B] without payloads and then rebind with one payload: [A, C] must refill only the second card, [A] must hide it, and an equal list must trigger no photo load. A further case should cover a first bind that already carries a payload, and another a bind without payloads on an equal list, which must still fill every card.

@@ -2,6 +2,8 @@
  * Shows up to three page reviews from search as one sectioned row, each in its own photo card with
  * a title, subtitle and dot. The item holds the review list and on bind passes it to the
  * PagesViewHolder's bindItems, which fills one card per index and hides the slots with no review.
+ * When the bind carries payloads, only the cards whose review differs from the one already shown
+ * are filled again.
  * Clicks on the title or a card go to a SearchResultListener taken from the adapter in
  * setupListeners. Equality compares the whole list, and shouldNotifyChange asks for a rebind
  * whenever the new item is not equal.
@@ -116,15 +118,29 @@
             subtitleText.text = item.displayText
         }
 
+        private fun changedReview(
+            shown: List<SearchResult.Review>?,
+            index: Int
+        ): SearchResult.Review? {
+            // Null when the slot has no review or its card already shows the same one. Without a
+            // shown list every existing review counts as changed.
+            return item.getOrNull(index)?.takeIf { it != shown?.getOrNull(index) }
+        }
+
         fun bindItems(updateObject: List<SearchResult.Review>, payloads: List<Any>) {
+            // Payloads are not interpreted. They only mean that the cards still show the previous
+            // list, so comparing the two lists tells which cards are out of date. A bind without
+            // payloads, or the first one, has no such list and fills every card.
+            val shown = if (payloads.isNotEmpty() && this::item.isInitialized) {
+                item
+            } else {
+                null
+            }
             this.item = updateObject
-            if (payloads.isNotEmpty()) {
-                for (payload in payloads) {
-                }
-            } else {
+            if (shown != item) {
                 // Reviews past index 2 are never shown; a card with no review keeps whatever it
                 // showed before, but is hidden by the visibility checks below.
-                item.getOrNull(0)?.let {
+                changedReview(shown, 0)?.let {
                     bindPage(
                         it,
                         contentBinding1.ivImage,
@@ -134,7 +150,7 @@
                         contentBinding1.vDotFirst
                     )
                 }
-                item.getOrNull(1)?.let {
+                changedReview(shown, 1)?.let {
                     bindPage(
                         it,
                         contentBinding2.ivImage,
@@ -144,7 +160,7 @@
                         contentBinding2.vDotFirst
                     )
                 }
-                item.getOrNull(2)?.let {
+                changedReview(shown, 2)?.let {
                     bindPage(
                         it,
                         contentBinding3.ivImage,
